Reading the cancel-success arguments from a SavedStateHandle should give the same result as reading them from a Bundle. Today fromSavedStateHandle throws IllegalArgumentException when destinationId is present but null, where the Bundle path yields 0. It also throws ClassCastException when deviceName, planName, destinationId or canceledSuccessTips holds a value of another type, which a Bundle reads as null, or as 0 for an integer. The same arguments can therefore open the screen through one reader and crash in the other. Make the handle reader as tolerant as Bundle for these four keys. A missing deviceName or planName must still be rejected.

The KDoc on fromSavedStateHandle says that it mirrors fromBundle with the same required keys and defaults. The code below it does not keep that promise, and one of its own comments admits as much: a destinationId key that exists but holds null is rejected "instead of becoming 0". These two readers are meant to be interchangeable views of the same arguments, so I treat the difference as a bug in the handle reader and not as a deliberate stricter mode.

The difference matters because a SavedStateHandle is commonly filled from an argument Bundle. When a ViewModel is created for a fragment, the lifecycle library normally copies the fragment's arguments into the handle, key by key and with their values as they are. FaqCareCancelSuccessFragment gets its arguments through navArgs(), which goes through the Bundle reader. If a ViewModel for the same screen reads the handle, it sees the same stored values, and it should not fail where the fragment succeeds.

There are two causes. The first is the explicit throw after the elvis operator in the destinationId branch. The second is less obvious. SavedStateHandle.get is generic and its type parameter is erased, so an expression such as savedStateHandle["deviceName"] assigned to a String? gets its cast at the call site. If the stored object is not a String, that cast throws ClassCastException. Bundle.getString and Bundle.getInt catch the same mismatch internally and return null and 0 respectively.

Take a handle with a valid device, deviceName "Luna", planName "Basic" and destinationId present with the value null. Under the present lines, contains("destinationId") is true, the lookup gives null, and the reader throws IllegalArgumentException with the message that destinationId of type integer does not support null values. Under the new lines the null fails the safe cast to Int, the fallback supplies 0, and the reader returns arguments with destinationId 0. That is the value which the comment in the old branch attributes to the Bundle path.

Now take the same handle with destinationId 5 but planName stored as the Int 42. The present assignment to planName throws ClassCastException before destinationId is read at all. With the new lines planName becomes null, which its nullable type already allows, and destinationId is still 5. Similarly, a destinationId stored as the String "7" throws today and reads as 0 afterwards. I do not parse the string into 7, because Bundle.getInt does not do that either, and parsing would create a new difference between the readers.

I put the tolerant reads into two small private functions, readString and readInt, in the companion object. Each one fetches the value as Any?, so no narrowing cast happens at the lookup, and then applies a safe cast. Replacing only the throw with 0 would be shorter, but it would repair the null case alone and leave the type mismatch on all four keys. Catching ClassCastException around the whole reader is also wrong, since it would lose the values that are fine and could hide a bad device.

Another option is to copy the handle into a Bundle and pass that to fromBundle. That guarantees parity, but it needs a conversion that handles every type a handle may hold, for the sake of five keys. The opposite direction, making the Bundle reader stricter, would turn arguments that open the screen today into failures. Making the handle reader more lenient is the compatible direction: any handle with correctly typed values gives the same field values as before.

The contains checks for destinationId and canceledSuccessTips are no longer needed. For a missing key the lookup returns null, so readInt gives 0 and readString gives null, which are the defaults that the local variables start with today. The contains checks for deviceName and planName have to stay, because there a missing key and a stored null mean different things. The first is still an IllegalArgumentException with its current message, and the second is still an accepted null. I leave the handling of device alone, since it has no default to fall back to.

The cost of this leniency is that a mistyped argument no longer announces itself through an exception in the handle reader. Bundle writes a warning to the log in that case, while the new functions stay silent. I accept that, because the result is what I want to align. The comments need to follow: the KDoc should state the null and type handling, the file header should describe it for both readers, and the remark about the handle being unlike the Bundle path has to go because it becomes false.

A test should fill a Bundle and a SavedStateHandle with the same values and compare the two results. The cases worth pinning down are destinationId null, destinationId as a String, each of the three strings holding an Int, and both optional keys absent. It should also confirm that correctly typed values, including a nonzero destinationId, come through unchanged. Finally, it should check that a handle without deviceName or without planName still throws IllegalArgumentException, so that the tolerance does not spread to missing required keys.

@@ -4,8 +4,10 @@
  * toSavedStateHandle) and the readers (fromBundle, fromSavedStateHandle) must agree on those keys,
  * so renaming one on either side breaks the round trip. device, deviceName and planName are
  * required keys. The deviceName and planName values may still be null. destinationId falls back to
- * 0 and canceledSuccessTips falls back to null when absent. Device is stored as Parcelable if its
- * class implements it, otherwise as Serializable, and any other type throws.
+ * 0 and canceledSuccessTips falls back to null when absent. For the four keys other than device,
+ * both readers treat a stored null or a value of the wrong type as Bundle does: it reads as null,
+ * or as 0 for destinationId. Device is stored as Parcelable if its class implements it, otherwise
+ * as Serializable, and any other type throws.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.cancel
 
@@ -70,6 +72,23 @@
     }
 
     companion object {
+        // Gives what Bundle.getString gives for the same stored value: a missing key, a null and a
+        // value that is not a String all read as null. The value is fetched as Any? because
+        // fetching it as a String puts a cast at the call, which throws ClassCastException for any
+        // other type.
+        private fun readString(savedStateHandle: SavedStateHandle, key: String): String? {
+            val value: Any? = savedStateHandle[key]
+            return value as? String
+        }
+
+        // Gives what Bundle.getInt gives for the same stored value: a missing key, a null and a
+        // value that is not an Int all read as 0. A String such as "7" is not parsed, because
+        // Bundle does not parse it either.
+        private fun readInt(savedStateHandle: SavedStateHandle, key: String): Int {
+            val value: Any? = savedStateHandle[key]
+            return value as? Int ?: 0
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FaqCareCancelSuccessFragmentArgs {
             // Sets the loader before any read so that a Parcelable Device can be unmarshalled with
@@ -112,7 +131,11 @@
         }
 
         /**
-         * Mirrors fromBundle with the same required keys and defaults.
+         * Mirrors fromBundle with the same required keys and defaults. A handle is often filled
+         * from the same arguments Bundle, so both readers have to accept the same values. A null
+         * or a value of the wrong type under deviceName, planName or canceledSuccessTips reads as
+         * null, and under destinationId it reads as 0. A missing deviceName or planName still
+         * throws.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FaqCareCancelSuccessFragmentArgs {
@@ -129,23 +152,15 @@
                 } else if (!savedStateHandle.contains("deviceName")) {
                     throw IllegalArgumentException("Required argument \"deviceName\" is missing and does not have an android:defaultValue")
                 } else {
-                    val deviceName: String? = savedStateHandle["deviceName"]
+                    val deviceName = readString(savedStateHandle, "deviceName")
                     if (!savedStateHandle.contains("planName")) {
                         throw IllegalArgumentException("Required argument \"planName\" is missing and does not have an android:defaultValue")
                     } else {
-                        val planName: String? = savedStateHandle["planName"]
-                        var destinationId = 0
-                        if(savedStateHandle.contains("destinationId")){
-                            // Unlike the Bundle path, a key that exists but holds null is rejected
-                            // here instead of becoming 0.
-                            destinationId = savedStateHandle["destinationId"] ?:
-                            throw java.lang.IllegalArgumentException("Argument \"destinationId\" of type integer does not support null values")
-                        }
-                        var tips: String? = null
-                        // Without this key, tips stays null.
-                        if(savedStateHandle.contains("canceledSuccessTips")){
-                            tips = savedStateHandle["canceledSuccessTips"]
-                        }
+                        val planName = readString(savedStateHandle, "planName")
+                        // The last two keys are optional. A missing key reads the same as a stored
+                        // null, so they need no contains check.
+                        val destinationId = readInt(savedStateHandle, "destinationId")
+                        val tips = readString(savedStateHandle, "canceledSuccessTips")
                         return FaqCareCancelSuccessFragmentArgs(device, deviceName, planName, destinationId, tips)
                     }
                 }
